A player's simulation state is one object that lives as long as the player, yet its six auto-lineup modifiers can only ever be overwritten, never cleared. When a new lineup or match is calculated and some modifier is not set again for a player, the value from an earlier match silently stays in the ranking sum used for the lineup and for substitutions. The simulation should be able to clear the lineup modifiers, the match modifiers, or all six, back to 0 before recalculating. Positions and the match result must not be touched.

The class holds runtime-only simulation data for a player: a match position, a lineup tactic position, a match result and six int modifiers. Two of them, matchPositionModifier and matchTeamLocalAndNumOf90Modifier, are the match modifiers. The other four, lineupEnergyModifier, lineupSkillDefense1Modifier, lineupRandomStreakModifier and lineupTeamValueModifier, are the lineup modifiers. getAutoLineupModifier returns the plain sum of all six. Its comment says that modifiers not set yet count as 0, which is true only because int fields start at 0.

The weak spot is the lifetime of the object. Player creates it once, as a final field initialised with new PlayerAuxSimulation(), and exposes it through getAuxSimulation. So the same instance carries over from one lineup calculation and one match to the next. The class offers setters for each modifier and nothing else. Once a modifier has been set, the only way back to 0 is for the simulation to call that setter with 0 explicitly. The "not set yet counts as 0" promise therefore holds only before the very first calculation. After that, a modifier that is not assigned again keeps its old value. Probably the assignment code sets every modifier for the players it handles, but any player it skips, such as one left without a match position this time, keeps a stale contribution in the ranking.

Here is an example. After an earlier match a player has matchPositionModifier 5 and matchTeamLocalAndNumOf90Modifier 3. The next lineup calculation sets the four lineup modifiers to 1, 0, 2 and 1, but the player gets no match position, so the two match setters are not called. Today getAutoLineupModifier returns 5 + 3 + 1 + 0 + 2 + 1 = 12. If the match modifiers are cleared before assignment, the result is 0 + 0 + 1 + 0 + 2 + 1 = 4. The gap of 8 is enough to move the player past teammates in the lineup or substitution order.

I want the clearing to follow the same two groups the class comment already describes. The lineup modifiers are set when lineup values are calculated, and the match modifiers when match positions are assigned. Those steps happen at different moments, so each one needs to clear only its own group just before filling it. A resetLineupModifiers sets the four lineup fields to 0. A resetMatchModifiers sets the two match fields to 0. A resetAutoLineupModifiers calls both, for callers that rebuild everything at once, such as the start of a new match.

I considered one reset that also clears matchPosition, lineupTacticPosition and matchResult. I am leaving those out on purpose. matchResult is probably read after the match, for example to show or store results, and wiping it together with the modifiers could lose data that a later step still needs. matchPosition is an Integer that may be null, and its callers probably treat null as meaning "not on the pitch". Turning it to null inside a modifier reset would give the reset a second, hidden meaning. The reset methods only touch the six int fields, and their comments say that the positions and the result are kept.

Another option is to have getAutoLineupModifier ignore modifiers that are not "fresh", tracked with flags or nullable Integer fields. That would change the field types and make every setter more complicated, all to solve what is really a lifecycle question. Explicit resets keep the fields, the setters and the sum exactly as they are. No existing caller changes behaviour, because nothing calls the new methods until the simulation chooses to. The class keeps its style: plain field assignments through this, Javadoc on public methods, no exceptions.

Two comments need updating. The class comment gets a sentence saying that the instance is reused across matches and that each modifier group can be reset to 0 before it is calculated again. The comment on getAutoLineupModifier currently says only "not set yet". It should say that modifiers not set since they were last reset also count as 0, because after this change "not set yet" alone no longer describes every case where a field is 0.

Edge cases are simple. Resetting twice is harmless. Resetting before any setter call leaves everything at 0. resetMatchModifiers must not touch the lineup group and resetLineupModifiers must not touch the match group, otherwise clearing one phase would wipe what the other phase has just computed. The combined reset goes through the two group methods, so all three stay in sync if a modifier is ever added to a group. Whoever adds a seventh modifier still has to put it in both the sum and the matching reset.

A test should set all six modifiers to known values, for example 5, 3, 1, 0, 2 and 1. After resetMatchModifiers, getAutoLineupModifier should be 4. After resetLineupModifiers on a fresh copy with the same values, it should be 8. After resetAutoLineupModifiers, it should be 0. The test should also check that getMatchPosition, getLineupTacticPosition and getMatchResult return what was set before each reset.

@@ -5,7 +5,9 @@
 /**
  * Runtime-only simulation state of a player, never saved. The lineup modifiers are set when the
  * lineup values are calculated and the match modifiers when the match positions are assigned;
- * getAutoLineupModifier adds all six to rank players for the lineup and for substitutions.
+ * getAutoLineupModifier adds all six to rank players for the lineup and for substitutions. Since
+ * the same instance is reused from one match to the next, each group of modifiers can be reset to
+ * 0 before it is calculated again, so values left over from an earlier match are not counted.
  */
 public class PlayerAuxSimulation {
 
@@ -20,11 +22,21 @@
     private int lineupTeamValueModifier;
 
     /**
-     * Sum of the six modifiers; those not set yet count as 0.
+     * Sum of the six modifiers; those not set yet, or not set since they were last reset, count
+     * as 0.
      */
     public Integer getAutoLineupModifier() {
         return matchPositionModifier + matchTeamLocalAndNumOf90Modifier + lineupEnergyModifier
                 + lineupSkillDefense1Modifier + lineupRandomStreakModifier + lineupTeamValueModifier;
+    }
+
+    /**
+     * Resets all six modifiers to 0, so getAutoLineupModifier returns 0 until they are set again.
+     * The match position, the lineup tactic position and the match result are kept.
+     */
+    public void resetAutoLineupModifiers() {
+        resetMatchModifiers();
+        resetLineupModifiers();
     }
 
     public Integer getMatchPosition() {
@@ -59,6 +71,15 @@
         this.matchTeamLocalAndNumOf90Modifier = matchTeamLocalAndNumOf90Modifier;
     }
 
+    /**
+     * Resets the two match modifiers to 0, leaving the four lineup modifiers and the match
+     * position as they are.
+     */
+    public void resetMatchModifiers() {
+        this.matchPositionModifier = 0;
+        this.matchTeamLocalAndNumOf90Modifier = 0;
+    }
+
     public void setLineupEnergyModifier(int lineupEnergyModifier) {
         this.lineupEnergyModifier = lineupEnergyModifier;
     }
@@ -74,4 +95,15 @@
     public void setLineupTeamValueModifier(int lineupTeamValueModifier) {
         this.lineupTeamValueModifier = lineupTeamValueModifier;
     }
+
+    /**
+     * Resets the four lineup modifiers to 0, leaving the two match modifiers and the lineup
+     * tactic position as they are.
+     */
+    public void resetLineupModifiers() {
+        this.lineupEnergyModifier = 0;
+        this.lineupSkillDefense1Modifier = 0;
+        this.lineupRandomStreakModifier = 0;
+        this.lineupTeamValueModifier = 0;
+    }
 }
